A group tree that comes back from the server's "group" resource knows its children but not its parents or depth. The parent link and the level are transient, so after parsing every nested node reports no parent and level 0. Only nodes wired up by hand through withParent have a parent, and none of them get a level. Code that walks upward or indents by depth then gets wrong answers on server trees. I want one call on a parsed node that restores parent links and levels for everything below it. Nothing should change for code that doesn't make that call.

Group carries three pieces of tree state. The nested groups list is serialized with @Expose and @SerializedName. The parent reference and the level field are transient and never filled in by deserialization. So when Gson builds a tree from the server response, each nested node has its children and nothing else. parent stays null and level stays 0, no matter how deep the node sits. Inside this class, parent is set only by withParent, and level only by setLevel.

Take a response shaped like root → a → b (ids "root", "a", "b"). Today a.hasParent() is false, a.parent() is null, and b.getLevel() is 0, the same as the root. Elsewhere in the program there is a lookup that falls back to the node itself when it has no parent. It computes `where.hasParent() ? where.parent() : where`. On a server-parsed tree that means every node counts as its own parent. That is probably not what the caller wants once it works on the real hierarchy.

What I want is an explicit, opt-in operation on a node: walk everything below it and set each child's parent to the node it is nested in, and its level to the parent's level plus one. The node it is called on keeps its own parent and level. The server root can then stay at 0, and a subtree hanging under a hand-built node continues from wherever that node already is. The operation returns this, so it chains after parsing in the same way withId and withBrief chain.

One alternative is to fold the level bookkeeping into withParent. I am not doing that, because it would change getLevel results for trees that callers already build through withParent. One caller builds `Group().withParent(Group())` as a root and attaches children below it. Its levels would move from 0 to 1 and 2 without anyone asking. Another alternative is a Gson post-processing hook. That would tie the behaviour to the parser and change what every parsed Group looks like, and the task asks for the opposite: nothing changes unless the call is made.

I am writing the walk iteratively, with an ArrayDeque used as a stack, instead of recursion. Group trees are probably shallow, but an explicit stack costs nothing and cannot overflow on a deep or malformed response. The order in which nodes are visited does not matter, because each child's level depends only on its direct parent, and the parent has been assigned before the child is pushed.

There are two edge cases. The first is null entries in the list. Gson produces those when the server sends a literal null inside "groups". childs() already turns a null list into an empty one but keeps null elements, so the walk skips them. The second is a node that is reachable twice, or a loop. A loop can happen if someone calls withParent with one of the node's own descendants. Without a guard, the walk would never end. I keep a visited set seeded with the starting node and skip any child already in it. Group does not override equals or hashCode, so a plain HashSet compares by identity, which is exactly what I need. The first path to a shared node wins, and the starting node is never reparented by a cycle that leads back to it.

The rest of the change is small. java.util needs ArrayDeque, Deque, HashSet and Set imported. The class comment currently says only that withParent makes a node a child. It should also say that parsed trees get their links from the new call. The transient parent and level fields get short comments explaining where their values come from, so nobody expects the parser to fill them in. id, getName, childs, withParent and the serialized fields stay as they are, and the JSON shape is untouched.

A test should parse or build root → a → b and call the new method on root. It should then check that a.parent() is root, b.parent() is a, a.getLevel() is 1, b.getLevel() is 2, and that root still has no parent and level 0. A second case should start from a node with setLevel(3) and confirm that its child gets 4. A third should make a two-node cycle with withParent and confirm that the call returns and leaves the starting node's parent alone.

@@ -3,13 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the camera-group tree as the server's "group" resource returns it (id, name and
  * nested groups). The client also builds nodes itself: a node added with withParent becomes a
- * child of that parent.
+ * child of that parent. A tree parsed from the server carries no parent links or levels until
+ * linkTree is called on its root.
  */
 public class Group implements CamerasContainer {
     @Expose
@@ -31,8 +36,10 @@
     /** How many cameras the group holds, as counted by the client. */
     public int camerasCount = 0;
 
+    /** Set by withParent, or by linkTree on an ancestor; never filled in by parsing. */
     private transient Group parent;
     private transient String brief;
+    /** Depth below the node linkTree was called on; 0 unless set by setLevel or linkTree. */
     private transient int level = 0;
 
     @Override
@@ -106,4 +113,27 @@
         this.camerasCount = count;
         return this;
     }
+
+    /**
+     * Walks the groups nested below this node and links each one to the node it sits in, so that
+     * hasParent, parent and getLevel work on a tree parsed from the server. Every descendant gets
+     * its parent's level plus one; this node keeps its own parent and level. Null entries are
+     * skipped, and a node reached a second time is left as first linked. Returns this.
+     */
+    public Group linkTree() {
+        Set<Group> visited = new HashSet<>();
+        visited.add(this);
+        Deque<Group> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Group node = pending.pop();
+            for (Group child : node.childs()) {
+                if (child == null || !visited.add(child)) continue;
+                child.parent = node;
+                child.level = node.level + 1;
+                pending.push(child);
+            }
+        }
+        return this;
+    }
 }
